Building an event form configuration means either passing ten options by position or accepting a preset whose only choices are two texts picked by a bit mask. A form that differs from the standard one in a single flag has to spell out all ten values, and a flag in the wrong slot still compiles. Let callers start from the standard new-event or edit-event form, or from their own button label and title, and name only the options they change. Everything unnamed should keep today's preset value, and existing ways of constructing a configuration must behave exactly as now.

There are two ways to get an EventFormConfig today, and they sit at opposite extremes. The long constructor wants all ten options in order: three texts, two flags, a text, three flags and a header slot. The short one takes an int, tests bits 1 and 2, and uses them only to choose the submit label and the form title. Nothing lies between them.

The gap shows as soon as a form is almost standard. Suppose a new-event form should not offer recurrence. The short constructor always passes true for showRecurrence, so the caller must use the long one and write "Create Event", "New Event", null, false, false, null, true, true, false, null. One of those ten values says something; the other nine restate the preset, and they go stale silently if the preset ever changes.

The long form is also easy to get wrong. Take a caller who wants unset hours allowed, so the flags should read true, true, then the fixed title, then true, true, false. If the extra true lands in the last flag slot instead, the call still compiles and yields a form with durationFirst on and allowUnsetHours off. The compiler cannot help, because all five flags are plain booleans and the optional texts are plain strings, often null.

The mask has a smaller awkwardness of its own. Its bits are independent, so mask 1 gives "Create Event" as the button and "Edit Event" as the title, which its own comment points out. Mask 2 gives the other mixture, "Save Changes" with "New Event". Only 3 and 0 describe a coherent form, and nothing at a call site says which number means which.

I want a nested Builder with one method per optional setting, each named after the option it sets. The two texts that every configuration needs go into its constructor, since the long constructor refuses null for both. The remaining eight have defaults, so a caller mentions only what differs. On top of that, creating() and editing() return builders already holding the two coherent text pairs, which covers the common starting points by name.

I considered giving meaning to more mask bits, so that bit 4 could switch off recurrence and so on. That is a bad trade. Bits above 2 are ignored today, so a caller passing 4 gets the same as one passing 0, and assigning them a meaning would change results for any such caller. It would also make the call sites harder to read, and a mask cannot carry a subtitle or a header slot at all.

Another route is a handful of extra constructors for popular combinations. With five booleans and several strings they would collide or differ only in argument count, and each would bring back the positional problem on a smaller scale. Static factories for every combination have the same growth problem. A builder grows by one method per option and nothing else.

The defaults should live in one place. If the int constructor kept its own list of null, true, false, null, true, true, false, null and the builder had another, the two could drift apart. So I let the Builder fields hold the defaults: recurrence, colour and the variants tile start true, and the rest keep Java's false or null. A private constructor unpacks a builder into the long constructor, and the int constructor goes through it as well. The four texts become private constants, because both the mask and the two named starting points need them.

Checking the preset by value: mask 3 currently gives "Create Event", "New Event", null, true, false, null, true, true, false, null. With the defaults in the builder it picks the same two constants and the same eight values, so the result is identical. Mask 0 gives "Save Changes" and "Edit Event" with the same eight, and the mixed masks 1 and 2 still produce their mixtures, because the two bit tests stay independent.

For the form without recurrence, the call becomes EventFormConfig.creating().showRecurrence(false).build(). It yields the same ten values as the long call above, and the only thing written down is the difference. The unset-hours example becomes creating().allowUnsetHours(true).build(), and the slip into durationFirst can no longer happen by miscounting.

Everything still ends in the long constructor, and that matters for two reasons. The null check on submitLabel and formTitle stays in a single place, so a null label given to a builder fails with NullPointerException at build() rather than at the Builder constructor; I will say so in the comment. The alias fields are also filled there. EventScreen reads the configuration through currentView, name, duration, selectedAction and the other aliases, so a built instance must have them set like any other, and by this route it does.

The builder is mutable while the configuration is not. build() hands over the current values, and later calls on the same builder cannot reach a configuration already returned, because strings, booleans and the slot reference are copied across. Building twice from one builder is therefore fine. Sharing a builder between threads is not something I want to promise, and a form configuration hardly needs it. Passing null for the subtitle, fixed title or header slot simply restores the default for that option.

The comments need to keep up. The int constructor's comment lists the fixed values, which would now be a second copy of the defaults, so it should point to the builder and state which masks match which starting point. The long constructor deserves a short warning about position. The note on the alias names should add that the builder speaks only the primary names, so nobody goes looking for a navigationClick method. Both public constructors keep their signatures and are not deprecated, since existing calls are perfectly valid.

Tests should pin the compatibility first: masks 0 to 3 compared with the long constructor given explicit values, and creating().build() and editing().build() equal to masks 3 and 0. Then each builder method should be set alone to a non-default value and checked against both the primary field and its alias, which catches any crossed pair in the unpacking. Last, a null label should throw at build(), and a configuration should keep its values after its builder is changed further.

@@ -2,11 +2,17 @@
  * Immutable set of ten options for an event form: label and title texts, an optional subtitle and
  * fixed title, five flags and an optional header slot. Each option is also copied into a second
  * field under another name, and headerSlot is further wrapped as selectedAction. equals, hashCode
- * and toString use only the ten primary fields, so the copies never affect equality.
+ * and toString use only the ten primary fields, so the copies never affect equality. A Builder
+ * sets options by name and holds the defaults for those left out.
  */
 package unnamed;
 
 public final class EventFormConfig {
+    private static final String CREATE_SUBMIT_LABEL = "Create Event";
+    private static final String CREATE_FORM_TITLE = "New Event";
+    private static final String EDIT_SUBMIT_LABEL = "Save Changes";
+    private static final String EDIT_FORM_TITLE = "Edit Event";
+
     public final jk1 headerSlot;
     public final String formSubtitle;
     public final String formTitle;
@@ -21,7 +27,7 @@
     /**
      * The same ten settings under the names EventScreen reads them by (constructor order):
      * submitLabel, formTitle, formSubtitle, showRecurrence, allowUnsetHours, fixedTitle,
-     * showColour, showVariantsTile, durationFirst, headerSlot.
+     * showColour, showVariantsTile, durationFirst, headerSlot. Builder knows only the primary names.
      */
     public final String currentView;
     public final String name;
@@ -34,6 +40,10 @@
     public final boolean isOpen;
     public final rp3 selectedAction;
 
+    /**
+     * Takes all ten options by position. Swapped flags or texts still compile, so prefer a Builder
+     * when only some options differ from the defaults.
+     */
     public EventFormConfig(String submitLabel, String formTitle, String formSubtitle, boolean showRecurrence, boolean allowUnsetHours, String fixedTitle, boolean showColour, boolean showVariantsTile, boolean durationFirst, jk1 headerSlot) {
         // getClass makes a null submitLabel or formTitle fail here with NullPointerException.
         // hashCode relies on this when it calls submitLabel.hashCode without a null test.
@@ -71,12 +81,25 @@
 
     /**
      * Bit 1 picks "Create Event" over "Save Changes" and bit 2 picks "New Event" over "Edit
-     * Event". Everything else is fixed: no subtitle or fixed title, recurrence, colour and
-     * variants tile on, unset hours and duration-first off, and no header slot. Mask 3 gives
-     * "Create Event" with "New Event"; mask 1 gives "Create Event" with "Edit Event".
+     * Event". Everything else takes the Builder defaults. Mask 3 equals creating().build() and
+     * mask 0 equals editing().build(); mask 1 gives "Create Event" with "Edit Event".
      */
     public EventFormConfig(int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? "Create Event" : "Save Changes", (defaultsMask & 2) != 0 ? "New Event" : "Edit Event", null, true, false, null, true, true, false, null);
+        this(new Builder((defaultsMask & 1) != 0 ? CREATE_SUBMIT_LABEL : EDIT_SUBMIT_LABEL, (defaultsMask & 2) != 0 ? CREATE_FORM_TITLE : EDIT_FORM_TITLE));
+    }
+
+    private EventFormConfig(Builder builder) {
+        this(builder.submitLabel, builder.formTitle, builder.formSubtitle, builder.showRecurrence, builder.allowUnsetHours, builder.fixedTitle, builder.showColour, builder.showVariantsTile, builder.durationFirst, builder.headerSlot);
+    }
+
+    /** Starts from the standard form for a new event. */
+    public static Builder creating() {
+        return new Builder(CREATE_SUBMIT_LABEL, CREATE_FORM_TITLE);
+    }
+
+    /** Starts from the standard form for an existing event. */
+    public static Builder editing() {
+        return new Builder(EDIT_SUBMIT_LABEL, EDIT_FORM_TITLE);
     }
 
     @Override
@@ -133,4 +156,70 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Collects options by name. The two texts are required, and a null one makes build throw
+     * NullPointerException; the initial values below are the defaults for the other eight.
+     */
+    public static final class Builder {
+        private final String submitLabel;
+        private final String formTitle;
+        private String formSubtitle;
+        private boolean showRecurrence = true;
+        private boolean allowUnsetHours;
+        private String fixedTitle;
+        private boolean showColour = true;
+        private boolean showVariantsTile = true;
+        private boolean durationFirst;
+        private jk1 headerSlot;
+
+        public Builder(String submitLabel, String formTitle) {
+            this.submitLabel = submitLabel;
+            this.formTitle = formTitle;
+        }
+
+        public Builder formSubtitle(String formSubtitle) {
+            this.formSubtitle = formSubtitle;
+            return this;
+        }
+
+        public Builder showRecurrence(boolean showRecurrence) {
+            this.showRecurrence = showRecurrence;
+            return this;
+        }
+
+        public Builder allowUnsetHours(boolean allowUnsetHours) {
+            this.allowUnsetHours = allowUnsetHours;
+            return this;
+        }
+
+        public Builder fixedTitle(String fixedTitle) {
+            this.fixedTitle = fixedTitle;
+            return this;
+        }
+
+        public Builder showColour(boolean showColour) {
+            this.showColour = showColour;
+            return this;
+        }
+
+        public Builder showVariantsTile(boolean showVariantsTile) {
+            this.showVariantsTile = showVariantsTile;
+            return this;
+        }
+
+        public Builder durationFirst(boolean durationFirst) {
+            this.durationFirst = durationFirst;
+            return this;
+        }
+
+        public Builder headerSlot(jk1 headerSlot) {
+            this.headerSlot = headerSlot;
+            return this;
+        }
+
+        public EventFormConfig build() {
+            return new EventFormConfig(this);
+        }
+    }
 }
